Quick fills run on a background thread, and the owner of the gesture handler cannot tell when a fill has finished or whether it succeeded. The only signal today is the UI state of the controls. Callers need a main-thread notification of each fill's outcome, for example to update hints or state.

Today a gesture end in handleGesture shows the loading view, hands runFill to the quick-fill thread and returns 0 immediately. The real result is produced later by fillColor. That result is the boolean from toolkit.quickColorFill, and it only reaches onFillDone on the main thread. There it decides whether the seek bar is re-enabled, and then it is dropped. The owning manager probably creates this object, gives it a seek bar and a button, and reads isFilled and isProcessing. None of those tell it when a fill has completed or how it went. The filled flag is set to true even when the native call reports failure, and processing is cleared at gesture end, not at fill end.

The natural place to report the outcome is the end of onFillDone. At that point we are on the main thread, the loading view is dismissed and the fill button is restored, so a listener sees a consistent UI. I prefer a small nested callback interface with a boolean parameter over a plain Runnable, which would lose the success flag. I also prefer it over changing handleGesture's return value, which is synchronous and part of the native callback contract.

The listener is optional. When none is set, onFillDone behaves exactly as now. It is invoked after setControlsEnabled(true), so a listener that starts another action finds the fill button clickable again. A non-WorkActivity context never reaches onFillDone because handleGesture returns 1 first, so no notification occurs in that case, which matches "no fill happened". Passing null to the setter stops notifications. A test should check the following. The listener receives the same boolean that quickColorFill returned. It runs once per gesture end. It is not called for two-point taps or for non-end statuses.

For example, suppose a one-finger swipe ends and the native fill returns true. Today the loading view is dismissed, the seek bar and button are re-enabled and nothing else happens. With the listener set, the same happens and then the listener gets true. If the native fill returns false, the seek bar stays disabled and the button is re-enabled as before, and the listener now gets false.

@@ -67,6 +67,18 @@
      * dereferenced without a null check, so setFillButton must run first.
      */
     private ImageView fillButton;
+
+    /**
+     * Notified on the main thread after each quick fill has finished; may be null.
+     */
+    private FillResultListener fillResultListener;
+
+    /**
+     * 填色结果监听
+     */
+    public interface FillResultListener {
+        void onFillResult(boolean fillSuccess);
+    }
 
     /**
      * Only a WorkActivity context lets gestures take effect; with any other type handleGesture
@@ -260,6 +272,18 @@
             seekBar.setEnabled(true);
         }
         setControlsEnabled(true);
+        if (fillResultListener != null) {
+            fillResultListener.onFillResult(fillSuccess);
+        }
+    }
+
+    /**
+     * 设置填色结果监听
+     *
+     * @param listener notified after each fill with its result, or null to stop notifications
+     */
+    public void setFillResultListener(FillResultListener listener) {
+        this.fillResultListener = listener;
     }
 
     /**
